The menu tests mostly stop at the first result of each action. The banner test never covers the case where only the Facebook library fills. Only the menu's banners are checked once a library fills, and the web view is never checked on an offline call screen. No test confirms that an action starts just one screen. A fresh menu's second voice or exit dialog is never inspected. Volume is checked for a single maximum. The suite should pin down the whole banner fallback on both screens and catch stray extra starts. It should also check that every dialog is asked afresh and that truncation holds for several maxima.

The banner test has three stages. First, the device is online with an ad link and no fill: it builds the menu and a call screen and checks that each has two hidden children in the admobLayout row and a visible web view showing the link. Second, it goes offline and checks only the menu's web view. Third, it sets MobileAds.fill and checks the menu alone for one visible child and a hidden web view. The test's name promises a chain from AdMob to Facebook to the web view, but the middle link is never exercised. Nothing in the banner test ever sets AudienceNetworkAds.fill to true on its own while AdMob stays empty, so a banner setup that skips the Facebook banner and goes straight to the web view would still pass.

That is the main gap, and I want to close it by rewriting the banner test around a small set of helpers rather than growing the copy-and-paste. The no-fill stage already loops over a menu and a call screen, but the filled stage builds only a menu. I want every stage to run against both screens, because the call screen carries the same row and the same web view, and a fill bug there is just as visible to users. A private screens() method returns a freshly built menu and a freshly built CallScreen. It is an instance method because menu() is used from instance tests, so I don't assume it is static. A static assertBanners(screen, visibilities...) checks that the row holds exactly one child per given visibility, in order. A static assertWebViewHidden(screen) checks the web view's GONE state.

With those in place, each stage reads as its expected row. No fill gives GONE, GONE and a visible web view loading FirstScreen.AdsLink. Offline gives a hidden web view on both screens, where today only the menu is checked. AdMob filled gives a single VISIBLE child and a hidden web view, now on the call screen too. For the new Facebook stage, I set MobileAds.fill back to false and AudienceNetworkAds.fill to true. The expected row is GONE, VISIBLE with a hidden web view. This follows from the no-fill row: the AdMob banner is added first and hidden when it fails, and the Facebook banner is added after it, which is why no fill leaves two children. The web view must stay hidden here, since the fallback should stop at the first library that fills.

I considered writing the Facebook stage as a separate test method. Keeping it inside the same method keeps the fallback order readable in one place, and that is what the test's name describes. The static fill flags are also set and reset within this one method. The helpers still make every stage short.

Only the menu exposed admobLayout to a filled check before, so adding the call screen under fill is a real sharpening. No stage loses a check. The no-fill loop still asserts child count, both visibilities, the visible web view and the loaded URL. The offline check still asserts the menu's hidden web view and now covers the call screen as well. SecondScreen.rawIndex stays at 1 before any call screen is built, so the call screen still has a clip.

The second weakness runs through the whole class. next() takes one started intent off the queue, so every test that reads one start says nothing about a second. If a call choice, a rate click or a share click started two activities, every check would still pass. The fix is to follow each expected start with assertNull(next(menu)) where that is sound. That covers each call choice in the loop, the interstitial test after the dismissal, both rate clicks, the share chooser and both exits. In the interstitial test this also shows that the dismissal opens the call just once. I also assert that SecondScreen.rawIndex is 3 after the dismissal, since girl with the positive answer is 3 by the table in the call-choice test.

For the rate test I also want the action checked, not just the data. Both intents should be Intent.ACTION_VIEW, the store one and the web fallback. The fallback case is sound with a trailing assertNull. The existing check that next(menu) returns the web address already shows that the rejected store start is not queued, because otherwise the market URI would come off first. I thought about counting toasts on the second click, but that depends on whether the toast comes before or after the failing start, which I cannot settle from the test. So I leave it out.

The mother-or-father test clicks a second dialog after building a second menu, but latestDialog() would still hand back something after the first click, and the test never shows it is a new one. I keep a reference to the first dialog and assert with assertNotSame that the second menu's dialog is a different object. It must carry the same message and also be non-cancelable. The test then answers positive and sees FirstScreen.isMom become true. A third menu answered negative must flip it back to false, which shows the latest answer wins in both directions, not just once. I also keep the menu reference from the first menu() and assert that answering starts nothing, because the voice choice only sets a static. This needs a new static import of assertNotSame.

The exit test gets the same treatment. After the negative answer, the menu must not be finishing, which backs up the comment that the negative answer stays in the menu. The second back press must again show "Sortie?" before the positive click. After each exit, through the button and through the dialog, no further start may follow.

The siren test walks 33, 22, 33, which proves one swap each way. A timer that swaps twice and then stops would pass. Extending the sequence to 33, 22, 33, 22, 33 covers two full cycles at the same 1 s per image, so the worst case stays bounded at about 5 s. I update the comment to match.

The volume test checks a single maximum of 7, where 80 % is 5.6 and truncation gives 5. That one value does separate truncation from rounding, which would give 6. But it cannot catch a hard-coded 5 or a formula that only happens to work at 7. I turn it into a table of maximum and expected pairs: 7 gives 5, 9 gives 7.2 and so 7, 10 gives exactly 8, and 15 gives exactly 12. A fresh menu is built after each setStreamMaxVolume. The maxima rise, so each expected volume is higher than the one before. That keeps the check independent of whether the menu ever lowers the volume. I avoid a maximum of 1, where 0.8 truncates to 0, because I don't know whether the menu guards against silencing the stream.

Two examples show the difference. Today, with only AudienceNetworkAds.fill set, nothing checks the row, so a menu showing GONE, GONE and the web view passes. Under the new stage that menu fails, because the second child must be VISIBLE and the web view GONE. Today, a share click that starts the chooser twice passes because only the first chooser is read. Under the new check, the second call to next(menu) returns that duplicate and assertNull fails.

None of this touches the production classes. The statics used, FirstScreen.isOnline, AdsLink, SecondScreen.rawIndex and the two fill flags, are set the same way the tests already set them. Resetting them between tests is probably left to FreshProcess, as it is today.

@@ -11,6 +11,7 @@
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,7 +44,7 @@
 
 	@Test
 	public void motherOrFatherPicksTheVoice() {
-		menu();
+		SecondScreen menu = menu();
 		AlertDialog ask = latestDialog();
 		assertEquals("Es-tu la mère ou le père?", shadowOf(ask).getMessage());
 		// Not cancelable, so a voice must be chosen: the negative button sets the father, the
@@ -51,9 +52,19 @@
 		assertFalse(shadowOf(ask).isCancelable());
 		click(ask, BUTTON_NEGATIVE);
 		assertFalse(FirstScreen.isMom);
+		// Choosing a voice only sets it and opens no screen.
+		assertNull(next(menu));
+		// Every fresh menu asks again with a dialog of its own, and the latest answer wins.
 		menu();
-		click(latestDialog(), BUTTON_POSITIVE);
+		AlertDialog again = latestDialog();
+		assertNotSame(ask, again);
+		assertEquals("Es-tu la mère ou le père?", shadowOf(again).getMessage());
+		assertFalse(shadowOf(again).isCancelable());
+		click(again, BUTTON_POSITIVE);
 		assertTrue(FirstScreen.isMom);
+		menu();
+		click(latestDialog(), BUTTON_NEGATIVE);
+		assertFalse(FirstScreen.isMom);
 	}
 
 	@Test
@@ -68,6 +79,8 @@
 			click(latestDialog(), choice[1]);
 			assertEquals(choice[2], SecondScreen.rawIndex);
 			assertEquals(CallScreen.class.getName(), next(menu).getComponent().getClassName());
+			// Each choice opens the call screen once and nothing else.
+			assertNull(next(menu));
 		}
 	}
 
@@ -87,6 +100,9 @@
 			assertNull(next(menu));
 			shadowOf(Looper.getMainLooper()).idle(); // the ad is dismissed
 			assertEquals(CallScreen.class.getName(), next(menu).getComponent().getClassName());
+			// The dismissal opens the girl's call with the positive answer, and only once.
+			assertEquals(3, SecondScreen.rawIndex);
+			assertNull(next(menu));
 		}
 	}
 
@@ -98,26 +114,52 @@
 		FirstScreen.AdsLink = "https://ads.example/kids.html";
 		// A call is set so the call screen has a clip to play.
 		SecondScreen.rawIndex = 1;
-		for (Activity screen : new Activity[] {menu(), Robolectric.buildActivity(CallScreen.class).setup().get()}) {
-			LinearLayout banners = screen.findViewById(R.id.admobLayout);
-			assertEquals(2, banners.getChildCount());
-			assertEquals(View.GONE, banners.getChildAt(0).getVisibility());
-			assertEquals(View.GONE, banners.getChildAt(1).getVisibility());
+		for (Activity screen : screens()) {
+			assertBanners(screen, View.GONE, View.GONE);
 			WebView web = screen.findViewById(R.id.adsWebView);
 			assertEquals(View.VISIBLE, web.getVisibility());
 			assertEquals(FirstScreen.AdsLink, shadowOf(web).getLastLoadedUrl());
 		}
+		// Offline, neither screen shows the web view.
 		FirstScreen.isOnline = false;
-		assertEquals(View.GONE, menu().findViewById(R.id.adsWebView).getVisibility());
+		for (Activity screen : screens()) {
+			assertWebViewHidden(screen);
+		}
 
 		FirstScreen.isOnline = true;
-		// With AdMob filled, only its banner is added and shown, and the web view stays hidden.
+		// With AdMob filled, only its banner is added and shown, and the web view stays hidden,
+		// on both screens.
 		MobileAds.fill = true;
-		SecondScreen menu = menu();
-		LinearLayout banners = menu.findViewById(R.id.admobLayout);
-		assertEquals(1, banners.getChildCount());
-		assertEquals(View.VISIBLE, banners.getChildAt(0).getVisibility());
-		assertEquals(View.GONE, menu.findViewById(R.id.adsWebView).getVisibility());
+		for (Activity screen : screens()) {
+			assertBanners(screen, View.VISIBLE);
+			assertWebViewHidden(screen);
+		}
+		// With only the Facebook library filled, the AdMob banner is hidden, the Facebook one
+		// after it is shown, and the fallback stops there, so the web view stays hidden.
+		MobileAds.fill = false;
+		AudienceNetworkAds.fill = true;
+		for (Activity screen : screens()) {
+			assertBanners(screen, View.GONE, View.VISIBLE);
+			assertWebViewHidden(screen);
+		}
+	}
+
+	// The menu and a call screen, each built fresh, as both carry the same banners.
+	private Activity[] screens() {
+		return new Activity[] {menu(), Robolectric.buildActivity(CallScreen.class).setup().get()};
+	}
+
+	// The banner row must hold exactly one child per given visibility, in that order.
+	private static void assertBanners(Activity screen, int... visibilities) {
+		LinearLayout banners = screen.findViewById(R.id.admobLayout);
+		assertEquals(visibilities.length, banners.getChildCount());
+		for (int i = 0; i < visibilities.length; i++) {
+			assertEquals(visibilities[i], banners.getChildAt(i).getVisibility());
+		}
+	}
+
+	private static void assertWebViewHidden(Activity screen) {
+		assertEquals(View.GONE, screen.findViewById(R.id.adsWebView).getVisibility());
 	}
 
 	@Test
@@ -125,7 +167,11 @@
 		SecondScreen menu = menu();
 		menu.findViewById(R.id.reatBtn).performClick();
 		assertEquals("Merci", ShadowToast.getTextOfLatestToast());
-		assertEquals("market://details?id=com.ralvenia.kidspolice_fr", next(menu).getDataString());
+		Intent store = next(menu);
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertEquals("market://details?id=com.ralvenia.kidspolice_fr", store.getDataString());
+		// One click opens one page.
+		assertNull(next(menu));
 
 		String web = "http://play.google.com/store/apps/details?id=com.ralvenia.kidspolice_fr";
 		ResolveInfo browser = new ResolveInfo();
@@ -137,7 +183,11 @@
 		shadowOf(menu.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(web)), browser);
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		menu.findViewById(R.id.reatBtn).performClick();
-		assertEquals(web, next(menu).getDataString());
+		Intent page = next(menu);
+		assertEquals(Intent.ACTION_VIEW, page.getAction());
+		assertEquals(web, page.getDataString());
+		// The rejected store intent is not queued, and the fallback opens only the web page.
+		assertNull(next(menu));
 	}
 
 	@Test
@@ -153,6 +203,8 @@
 		String text = send.getStringExtra(Intent.EXTRA_TEXT);
 		assertTrue(text.contains("http://play.google.com/store/apps/details?id=com.ralvenia.kidspolice_fr"));
 		assertTrue(text.contains("https://itunes.apple.com/"));
+		// Sharing opens the chooser once and nothing else.
+		assertNull(next(menu));
 	}
 
 	@Test
@@ -162,15 +214,20 @@
 		SecondScreen menu = menu();
 		menu.findViewById(R.id.exitbtn).performClick();
 		assertExitsThroughTheSplash(next(menu));
+		assertNull(next(menu));
 
 		menu.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertEquals("Sortie?", shadowOf(latestDialog()).getMessage());
 		click(latestDialog(), BUTTON_NEGATIVE);
 		// The negative answer stays in the menu.
 		assertNull(next(menu));
+		assertFalse(menu.isFinishing());
+		// Back asks again each time it is pressed.
 		menu.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertEquals("Sortie?", shadowOf(latestDialog()).getMessage());
 		click(latestDialog(), BUTTON_POSITIVE);
 		assertExitsThroughTheSplash(next(menu));
+		assertNull(next(menu));
 	}
 
 	private static void assertExitsThroughTheSplash(Intent exit) throws Exception {
@@ -187,9 +244,9 @@
 	@Test
 	public void sirenAlternatesBetweenItsTwoImages() throws Exception {
 		ImageView siren = menu().findViewById(R.id.screen2_siren);
-		// Each image in the order 33, 22, 33 must show within 1 s of the last, so the images
-		// alternate.
-		for (int image : new int[] {R.drawable.siren33, R.drawable.siren22, R.drawable.siren33}) {
+		// Each image in the order 33, 22, 33, 22, 33 must show within 1 s of the last, so the
+		// images keep alternating over two full cycles.
+		for (int image : new int[] {R.drawable.siren33, R.drawable.siren22, R.drawable.siren33, R.drawable.siren22, R.drawable.siren33}) {
 			assertTrue(waitFor(() -> shownImage(siren.getDrawable()) == image, 1000));
 		}
 	}
@@ -201,9 +258,13 @@
 	@Test
 	public void mediaVolumeIsSetToEightyPercentTruncated() {
 		AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
-		shadowOf(audio).setStreamMaxVolume(7);
-		menu();
-		// 80 % of 7 is 5.6, truncated to 5.
-		assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		// Each pair is a maximum and the volume a fresh menu must set: 80 % of 7 is 5.6 and of 9
+		// is 7.2, truncated to 5 and 7, while 10 and 15 give 8 and 12 exactly.
+		int[][] volumes = {{7, 5}, {9, 7}, {10, 8}, {15, 12}};
+		for (int[] volume : volumes) {
+			shadowOf(audio).setStreamMaxVolume(volume[0]);
+			menu();
+			assertEquals(volume[1], audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		}
 	}
 }
